The scan-to-open-door flow in the main screen repeats the same code in several places. The three centre views each get their own copy of an identical click listener. Starting the scanner is written out three times. Building the intent for the app's settings page appears twice. The open-door result shows the same toast in two separate branches.

Any future tweak to one of these steps has to be repeated in every copy, and the copies can easily drift apart. I want each step written once, with no change to what the user sees or to the request codes in use.

Today the scan flow is spread over `initView`, `getPression`, `onRequestPermissionsResult` and `resolveResultData`. In `initView`, `iv_1`, `tv_1` and `navigation_center_image` each get a fresh anonymous `View.OnClickListener`. All three have the same single line, `getPression(1)`.

Inside `getPression`, the two lines that create a `ScanCodeActivity` intent and call `startActivityForResult(intent, requestCode)` appear twice: once for the granted, no-rationale case and once for the pre-6.0 branch. A third copy sits in the granted branch of `onRequestPermissionsResult`, with the literal 1.

The settings-page intent is built twice as well. Both copies set `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attach `Uri.fromParts("package", getPackageName(), null)` and call `startActivity`. One is the dialog's "设置" button, the other is the denial branch of the permission callback. Each copy declares a local `Intent intent` that shadows the field of the same name.

There is no bug here. The cost is maintenance: a change to how the scanner is launched, or to which settings page is opened, has to be found and repeated in three or two places.

I plan to give each repeated step one home. The three views will share a single listener instance that still calls `getPression(1)`. Launching the scanner moves into a small private method that takes the request code. It keeps assigning the `intent` field exactly as the copies do now, so any code that reads that field afterwards sees the same value as before.

Opening the settings page moves into a second private method. It only starts the activity and does not finish. The one caller that finished, the dialog's positive button, keeps its own `finish()` call right after. That matters because the denial path in `onRequestPermissionsResult` never finished the activity, and it must stay that way.

I considered folding `finish()` into the settings helper behind a flag, but a boolean parameter would be harder to read than one explicit line at the single call site. I also considered replacing the literal request code 1 with a named constant. That would touch `onActivityResult` and the field comments too, and it is a separate clean-up from removing the repeated blocks, so I leave the literals and comments about code 1 as they are.

In `resolveResultData`, errcode 0 and errcode -1 lead to the same `ToastU.showShort(mContext, result1.errmsg)`. I merge them into one condition joined with `||`. The -100 branch still shows the login prompt, and any other code still falls through silently. For errcode -1 the toast with the server message appears before and after, through the same call. For errcode 5, no branch matches before or after, so nothing happens.

Permission paths should behave exactly as now. If the camera is granted and the rationale flag is true, the dialog appears. Tapping "设置" opens the app settings page and then finishes the activity; tapping "取消" only finishes. If the grant array is empty or holds a denial, the settings page opens and the activity stays. If the grant succeeds, the scanner starts with request code 1, so the result still passes the `requestCode == 1` check in `onActivityResult`. On pre-6.0 devices, a click starts the scanner with the code passed into `getPression`, which is 1 from every view.

Two things do not change: the fragment forwarding in the `else` branch of `onRequestPermissionsResult`, and the `customerBean` null check at the top of `getPression`.

A test should pin several behaviours down. A click on each of the three views should start `ScanCodeActivity` with request code 1 when permission is held. A denial should open the app's settings page without finishing the activity. The dialog's positive button should open settings and then finish. Errcodes 0 and -1 should toast, -100 should show login, and other codes should do nothing.

Nothing outside this class needs to change. Both new methods are private, and the public overrides keep their signatures. Other screens start this activity with a plain intent, so they are unaffected.

@@ -170,24 +170,15 @@
 
         // All three centre views start the same scan with request code 1, the code
         // onActivityResult checks for.
-        iv_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener scanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPression(1);
             }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPression(1);
-            }
-        });
-        navigation_center_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPression(1);
-            }
-        });
+        };
+        iv_1.setOnClickListener(scanClickListener);
+        tv_1.setOnClickListener(scanClickListener);
+        navigation_center_image.setOnClickListener(scanClickListener);
 
 
     }
@@ -208,11 +199,7 @@
                                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
+                                        openAppSettings();
                                         finish();
                                     }
                                 })
@@ -223,8 +210,7 @@
                                     }
                                 }).create().show();
                     } else {
-                        intent = new Intent(mContext, ScanCodeActivity.class);
-                        startActivityForResult(intent, requestCode);
+                        startScan(requestCode);
                     }
                 } else {
                     //申请相机权限，结果在 onRequestPermissionsResult 中处理
@@ -235,12 +221,32 @@
             } else {
                 // Before Android 6.0 there are no runtime permissions, so the scanner opens
                 // directly.
-                intent = new Intent(mContext, ScanCodeActivity.class);
-                startActivityForResult(intent, requestCode);
+                startScan(requestCode);
             }
         } else {
             CommonData.showLogin(mContext, sharedPrefUtil);
         }
+    }
+
+    /**
+     * Starts ScanCodeActivity for a result under the given request code. Only request code 1 is
+     * handled in onActivityResult.
+     */
+    private void startScan(int requestCode) {
+        intent = new Intent(mContext, ScanCodeActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     * It does not finish this activity; callers that need that do it themselves.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        settingsIntent.setData(uri);
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -327,9 +333,7 @@
         // prompt. Any other code is ignored silently.
         if (result instanceof OpenDoorResult) {
             OpenDoorResult result1 = (OpenDoorResult) result;
-            if (result1.errcode == 0) {
-                ToastU.showShort(mContext, result1.errmsg);
-            } else if (result1.errcode == (-1)) {
+            if (result1.errcode == 0 || result1.errcode == (-1)) {
                 ToastU.showShort(mContext, result1.errmsg);
             } else if (result1.errcode == (-100)) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
@@ -418,19 +422,14 @@
             //如果用户同意了权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //打开扫码页面
-                intent = new Intent(mContext, ScanCodeActivity.class);
                 // Uses request code 1 so the scan result reaches the open-door path in
                 // onActivityResult.
-                startActivityForResult(intent, 1);
+                startScan(1);
             } else {
                 //如果用户拒绝了,就跳转到应用设置页面
-                Intent intent = new Intent();
                 // An empty grant array or a denial both send the user to this app's system
                 // settings page.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         } else {
             //其他功能权限回调，使用fragment处理
